The withdrawal log adapter has a two-argument constructor that leaves the row tap listener unset. Failed rows (status -1) are still made clickable in that case, so tapping one crashes. There is also no way to attach a listener after the adapter is built.

The status display is decided by three separate checks on the same value, which can drift apart. A recycled row that once showed a failed record also stays clickable after its click handler is cleared.

I want the following:
- Taps on failed rows without a listener are safely ignored.
- A listener can be supplied later.
- Rows that don't open details are truly non-clickable.
- Each status's appearance is defined in one place.

What every status shows today must not change.

Today `bindData` makes three independent decisions from `data.getStatus()`. The first nested ternary picks the string: `withdraw_ing` for 0, `withdraw_succ` for 1, and `withdraw_failure` for everything else. A second ternary with the same shape picks the color: `color_333333`, `color_15D075` or `color_FF6160`. A separate `if (-1 == data.getStatus())` shows `tvFailure` and installs a click handler on `holder.layout`. The mapping lives in three spots, so adding or renaming a status means touching all three and keeping them consistent by hand.

The click handler calls `operateClickListener.operateDetail(position)` unconditionally. The field's comment admits that the two-argument constructor leaves it null. An adapter built that way still turns every status -1 row into a tappable row, and the tap dereferences null. The known caller uses the three-argument constructor, but nothing stops the other one from being used. The adapter also offers no way to hand it a listener afterwards.

The else branch clears the handler with `setOnClickListener(null)`, and its comment claims this stops the row from being clickable. That claim is only half true. `View.setOnClickListener` with a non-null listener sets the view clickable, but passing null does not reset that flag. A recycled `layout` that once held a -1 record keeps reacting to touches, with pressed-state feedback and all, after it is rebound to a success row. Nothing happens on tap, but the row still looks interactive.

I want one description per status that carries the text resource, the color resource, and whether the row shows the failure icon and opens details. I'll make it a small static nested class holding those three values, with one shared instance per case and a lookup that switches on named status constants. For the switch labels, I'll name 0, 1 and -1 as withdrawing, success and failed constants in the adapter. Everything else falls to a default case that keeps today's behaviour: failure text and color, no icon, no click.

An enum would also work. A plain class with final fields matches the modest, Java-7-flavoured style of the rest of the adapter, and its switch still uses compile-time constants. I considered only pulling the ternaries into two helper methods. That still leaves the icon and click decision computed separately from the text and color, which is exactly the drift I want to remove. The "other" case also has to stay distinct from the -1 case. Status 2, for example, must show the failure text in red without the icon, because that is what the ternaries do now.

For the listener, I'll read the field at tap time rather than at bind time. The handler installed on a failed row checks `operateClickListener` and simply returns when it is null. That makes a new public setter useful without forcing a rebind: rows already on screen consult the current field whenever they are tapped. Rebinding from inside the adapter would also depend on what `BaseRecyclerAdapter` exposes, which I'd rather not lean on. The existing constructors and the `OperateClickListener` interface keep their signatures. The caller's anonymous listener still compiles and still receives the same position.

For the recycling issue, the non-detail branch also calls `setClickable(false)` after clearing the handler. The failed branch needs nothing extra, since installing a non-null handler already makes the row clickable. I'll rewrite the else-branch comment so it no longer overstates what clearing the listener does. I'll also update the field's javadoc, which says only the three-argument constructor sets it, and the file header, which currently says that status -1 always passes its position to the listener.

Take a status -1 row in an adapter built with the two-argument constructor. Today it shows `withdraw_failure` in `color_FF6160` with `tvFailure` visible, and a tap throws a NullPointerException. Under the new lines the row looks identical and the tap does nothing. After `setOperateClickListener` is called with a listener, the same on-screen row reports its bound position on the next tap.

Take a status 2 row that reuses a holder last bound to a -1 record. Today it gets `withdraw_failure` in `color_FF6160`, the icon goes away and the handler is cleared, but the layout stays clickable. Under the new lines text, color and icon are the same, and the layout is no longer clickable.

Statuses 0 and 1 keep their strings and colors exactly. I'll keep resolving them through `mContext.getResources().getString` and the same `getColor` call the adapter already uses, so the rendered output is unchanged.

A test should pin down the lookup and the click behaviour:
- The lookup returns the withdrawing style for 0, success for 1, failed for -1, and the "other" style for 2 and for an arbitrary value such as 7.
- Only the failed style shows the icon.
- A -1 row with no listener survives a performed click.
- A listener set after binding receives the bound position.
- A holder rebound from -1 to 1 ends up with `isClickable()` false.

@@ -3,7 +3,8 @@
  * the amount, the time, the bank name, a card number cut down by MyStringUtil.subBankCardLast4,
  * and a status text and color. Status 0 and 1 each get their own text and color, and any other
  * value gets the failure text and color. Only status -1 also shows the failure icon and makes the
- * row clickable, passing the row position to OperateClickListener.
+ * row clickable, passing the row position to OperateClickListener when one is attached; without a
+ * listener the tap is ignored. All of this is decided in one place, StatusStyle.
  */
 package cn.tellerex.driver.my.balance.adapter;
 
@@ -27,8 +28,16 @@
 
 public class WithdrawLogAdapter extends BaseRecyclerAdapter<WithdrawLogBean.ListBean, WithdrawLogAdapter.DataHolder> {
 
+    /** Status of a withdrawal that is still being processed. */
+    private static final int STATUS_WITHDRAWING = 0;
+    /** Status of a withdrawal that has completed. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Status of a failed withdrawal whose detail can be opened. */
+    private static final int STATUS_FAILED = -1;
+
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it null.
+     * Receives taps on failed rows. The two-argument constructor leaves it null until
+     * setOperateClickListener is called; while it is null, taps on failed rows are ignored.
      */
     OperateClickListener operateClickListener;
 
@@ -40,6 +49,14 @@
     public WithdrawLogAdapter(Context mContext, List<WithdrawLogBean.ListBean> dataLists) {
         super(mContext, dataLists);
 
+    }
+
+    /**
+     * Attaches, replaces or removes the listener for failed rows. Rows already on screen read the
+     * field when tapped, so they use the new listener without being bound again.
+     */
+    public void setOperateClickListener(OperateClickListener operateClickListener) {
+        this.operateClickListener = operateClickListener;
     }
 
     @Override
@@ -55,29 +72,29 @@
         holder.tvCreateTime.setText(data.getCreateTime());
         holder.tvBankName.setText(data.getBankName());
         holder.tvBankCardNumber.setText(MyStringUtil.subBankCardLast4(mContext, data.getBankCardNumber()));
-        // Status picks the text: 0 gives withdraw_ing, 1 gives withdraw_succ, and every other
-        // value gives withdraw_failure, so a status of 2 also shows the failure text.
-        holder.tvStatus.setText(0 == data.getStatus() ? mContext.getResources().getString(R.string.withdraw_ing) :
-                (1 == data.getStatus() ? mContext.getResources().getString(R.string.withdraw_succ) : mContext.getResources().getString(R.string.withdraw_failure)));
-        // Color follows the same split: 0 gives color_333333, 1 gives color_15D075, and anything
-        // else gives color_FF6160.
-        holder.tvStatus.setTextColor(0 == data.getStatus() ? mContext.getResources().getColor(R.color.color_333333) :
-                (1 == data.getStatus() ? mContext.getResources().getColor(R.color.color_15D075) : mContext.getResources().getColor(R.color.color_FF6160)));
-        if (-1 == data.getStatus()) {
-            holder.tvFailure.setVisibility(View.VISIBLE);
-            // The click reports the position captured when the row was last bound.
+        // Text, color, icon and clickability all come from the same StatusStyle, so a status of 2
+        // still shows the failure text and color but neither the icon nor a click.
+        StatusStyle style = StatusStyle.of(data.getStatus());
+        holder.tvStatus.setText(mContext.getResources().getString(style.textRes));
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.tvFailure.setVisibility(style.opensDetail ? View.VISIBLE : View.GONE);
+        if (style.opensDetail) {
+            // The click reports the position captured when the row was last bound, and reads the
+            // listener only when tapped, so a missing listener means the tap is ignored.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operateClickListener.operateDetail(position);
+                    if (operateClickListener != null) {
+                        operateClickListener.operateDetail(position);
+                    }
                 }
             });
         } else {
-            holder.tvFailure.setVisibility(View.GONE);
-            // Rows are recycled, so the listener must be cleared here. Without this, a row that
-            // once held a status -1 record would stay clickable while showing an in-progress or
-            // successful one.
+            // Rows are recycled, so the listener must be cleared here. Clearing it does not reset
+            // the clickable flag that setting it turned on, so that is reset as well; otherwise a
+            // row that once held a status -1 record would still react to touches.
             holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
     }
 
@@ -108,4 +125,39 @@
 
 
     }
+
+    /**
+     * How one withdrawal status is shown. Status 0 and 1 have their own text and color; every
+     * other value uses the failure text and color. Only status -1 also shows the failure icon and
+     * opens the detail on tap.
+     */
+    static final class StatusStyle {
+        static final StatusStyle WITHDRAWING = new StatusStyle(R.string.withdraw_ing, R.color.color_333333, false);
+        static final StatusStyle SUCCESS = new StatusStyle(R.string.withdraw_succ, R.color.color_15D075, false);
+        static final StatusStyle FAILED = new StatusStyle(R.string.withdraw_failure, R.color.color_FF6160, true);
+        static final StatusStyle OTHER = new StatusStyle(R.string.withdraw_failure, R.color.color_FF6160, false);
+
+        final int textRes;
+        final int colorRes;
+        final boolean opensDetail;
+
+        private StatusStyle(int textRes, int colorRes, boolean opensDetail) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.opensDetail = opensDetail;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case STATUS_WITHDRAWING:
+                    return WITHDRAWING;
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                case STATUS_FAILED:
+                    return FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
